When the connection drops briefly during the usable-idc check, connecting stops at once: the loading dialog closes and the user gets a toast and has to start over. A short network blip should not end the attempt. The check should quietly be tried one more time while the loading dialog stays up. Timeouts, cancelled checks and a second failure should end as they do today.

The usable-idc check is the gate in front of connecting, and its onFailure treats every Throwable alike: it dismisses the loading dialog if that is showing, and the attempt ends with a toast. A connection reset while the phone moves from one network to another therefore costs the user as much as a server that never answers. The first case often clears up immediately, and the callback already has what it needs to ask again, because Retrofit hands it the failed Call and a Call can be cloned and enqueued.

I want to repeat only where it is likely to help. An IOException is the broad sign of a transport problem, so anything else, such as a RuntimeException from converting the reply, keeps the present path. SocketTimeoutException is an IOException too, but by then the user has sat through the whole wait and a repeat could double it, so I exclude its parent InterruptedIOException. A cancelled call must not come back to life, and if the loading dialog is no longer showing, probably nobody is waiting any more; both go straight to the existing handling.

For the limit of one repeat I could keep a mutable flag on the callback, but if an instance were ever enqueued for a second check, the flag would already be used up. Giving the repeated call a fresh callback that may not repeat avoids that, and it leaves the existing one-argument constructor working as it does for whoever creates this class. The new callback holds the same presenter, so a good reply to the second request goes through the same onResponse, and statuses 100 and 105 still go on to connectWithTimeSlot with the loading dialog up.

Take a ConnectException with the loading dialog showing. Under the present lines the dialog closes and the toast appears at once. Under the new lines the cloned call is enqueued and onFailure returns with the dialog untouched; if the clone fails with another ConnectException, mayRepeat is false and the dialog closes with the toast as now. A SocketTimeoutException on the first call gives the same result before and after. One side effect is that a malformed body which the converter reports as an IOException is also asked for once more, which I accept. The opening comment says that failures dismiss the dialog, so it has to mention the repeat.

A test should pin down that one dropped connection enqueues exactly one clone without dismissing or toasting, that a second failure does both and enqueues nothing, and that a timeout, a cancelled call, a non-IOException and a closed dialog each enqueue nothing. Two things still have to be checked: that the request is a plain query that is safe to send twice, which it probably is, and whether the presenter keeps the first Call in order to cancel it, since cancelling that one would not stop the clone.

@@ -1,5 +1,6 @@
 /*
- * Retrofit callback for the usable-idc check, which decides how connecting goes on. Failures and
+ * Retrofit callback for the usable-idc check, which decides how connecting goes on. A dropped
+ * connection repeats the check once with the loading dialog still up. Other failures and
  * unusable replies dismiss the loading dialog and show a toast. On a successful reply, statuses
  * 100 and 105 leave the loading dialog up and go on to connectWithTimeSlot. Status 102 offers an
  * idc choice through a HintDialog with ServiceInfoActivityP$3$1, and status 106 offers a network
@@ -15,19 +16,44 @@
 import com.lornelia.cloudpcsdk.cloudpc.utils.PhoneStorage;
 import com.lornelia.cloudpcsdk.cloudpc.wiget.dialog.HintDialog;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 class ServiceInfoActivityP$3 implements Callback<ApiResponse<UsableIdc>> {
     final ServiceInfoActivityP presenter;
+    // True for the first check only, so that a repeated check cannot start another one.
+    private final boolean mayRepeat;
 
     ServiceInfoActivityP$3(ServiceInfoActivityP presenter) {
+        this(presenter, true);
+    }
+
+    private ServiceInfoActivityP$3(ServiceInfoActivityP presenter, boolean mayRepeat) {
         this.presenter = presenter;
+        this.mayRepeat = mayRepeat;
+    }
+
+    // A dropped connection is worth one more try. A timeout has already cost the user the full
+    // wait, and after a cancelled call or a closed loading dialog nobody waits for the answer.
+    private boolean shouldRepeat(Call<ApiResponse<UsableIdc>> call, Throwable t) {
+        return this.mayRepeat
+                && t instanceof IOException
+                && !(t instanceof InterruptedIOException)
+                && !call.isCanceled()
+                && this.presenter.loadingDialog.isShowing();
     }
 
     @Override // retrofit2.Callback
     public void onFailure(Call<ApiResponse<UsableIdc>> call, Throwable t) {
+        if (shouldRepeat(call, t)) {
+            // The loading dialog stays showing while the check runs again.
+            call.clone().enqueue(new ServiceInfoActivityP$3(this.presenter, false));
+            return;
+        }
         if (this.presenter.loadingDialog.isShowing()) {
             this.presenter.loadingDialog.dismiss();
         }
